The plan tests only follow the user forward. A coupon is picked from the older plans screen's list and a FAQ question is opened, but nothing checks what happens when the user backs out. A coupon list that applied something on being closed, or that could not be opened a second time, would pass today. So would a FAQ that shows its answers from the start or never hides them again. Please cover closing the coupon list without a pick, and a FAQ answer being hidden before its question is opened and after it is closed. Keep every existing check.

The coupon test for the older plans screen taps `couponArea`, keeps the current `plans.dialog` as `picker`, waits for the `rvCoupons` list to have rows, and clicks one of them. That is the only way out of a filled list that it exercises. It says nothing about a user who opens the list, looks at the coupons and leaves without choosing one.

The FAQ test has a similar gap. It expands group 1 and then asserts that the answer beginning "All tests, videos and notes" is among the visible texts. The answer's absence is never asserted, neither before the expansion nor after the question is closed again. The test title promises that each question opens to its answer, but the assertion only shows that the answer is on the screen at the end.

A concrete case shows the weakness. Suppose the FAQ screen shows every answer as soon as it loads. Under the present lines, `Host.visibleTexts(faq).contains(...)` is true after `expandGroup(1)`, so the test passes although expanding changed nothing. With an `assertFalse` on the same text before the expansion, that screen fails straight away. On a correct screen, the same check gives false, then true once the group is expanded, then false once it is collapsed.

The coupon side has its own example. Suppose closing the dialog applied the first coupon in the list. The existing test never closes the list without a pick, so it cannot notice. The new case calls `cancel()` on the picker and then expects both `picker.isShowing` and `plans.isCouponApplied` to be false. With that fault `isCouponApplied` would be true, and the second assertion would fail.

I use `cancel()` rather than `dismiss()` because the back key closes a cancelable dialog through `cancel()`. It also runs a cancel listener if the dialog has one, which a direct `dismiss()` would skip. The call does not prove that the dialog accepts the back key, since `cancel()` works on a dialog that is not cancelable too. The case is therefore about what closing does to the coupon state, and I don't want it to claim more.

Closing is only half of backing out, because the user may change their mind and open the list again. A screen that kept a stale dialog could ignore the second tap on the coupon area, or bring back an empty list. So the new case opens the list a second time and asserts that it is showing, that it has at least one laid-out row, and that still no coupon is applied. It stops there, because the existing test already covers picking a row.

Opening the list now happens three times across two tests, and each time needs the same tap and the same wait for rows. I move that into `openCouponList`, which returns the dialog. Its return type is the platform's `Dialog`, which needs one import. The existing test keeps its own `picker` reference, and the comment explaining why it is kept stays, because applying a coupon still replaces `plans.dialog`. The choice of the `WELCOME20` row and the click stay in that test, since no other case needs them.

The wait inside `openCouponList` keeps the 4000 limit and the same condition: more than zero items in the adapter and more than zero laid-out children. That condition can never hold for an empty list, so the case with no coupon running should go on tapping `couponArea` itself. `Host.settle` probably returns quietly when its time runs out, as its result is not used here. For that reason the new case asserts the reopened list's `childCount` explicitly and does not trust the wait alone.

For the coupon state after closing, I considered comparing `appliedCode` and `couponCode` with their starting values as well. Those lines show only what the two properties hold after a pick, and whether they start as null or as an empty string would still have to be checked. `isCouponApplied` is the flag that the existing test already waits on, and it answers the question directly, so I rely on it alone.

In the FAQ test the answer text moves into a local `answer`, so that the three checks cannot drift apart through a typing slip; a misspelt text in an `assertFalse` would pass for the wrong reason. The `ExpandableListView` is also held in a local, because it is now expanded and then collapsed. The wait of 500 after the collapse matches the one after the expansion. The header comment names the navigation helpers, so it has to mention `openCouponList` too. All of this stays within the tests, and no screen behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Checks the older plans screen's coupon dialog and the need-help menu's FAQ, privacy page and FAQ
  * failure, each reached from home opened through the launcher. Each test gets a fresh, signed-in
- * backend. openOldPlans and openFaq do the navigation. Dialogs are read from the activity or from
- * ShadowDialog, and follow-on screens from the application's shadow. Two tests change the store or
+ * backend. openOldPlans, openCouponList and openFaq do the navigation. Dialogs are read from the
+ * activity or from ShadowDialog, and follow-on screens from the application's shadow. Backing out
+ * of the coupon list and closing a FAQ answer are checked too. Two tests change the store or
  * the cached user before the screen's request, to reach the empty-list branch and the error
  * branch.
  */
 package com.valmerix
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +54,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Taps the older plans screen's coupon area and waits for the coupon rows to be laid out. Only
+     * for a store with coupons in it: an empty list never gets a row.
+     */
+    private fun openCouponList(plans: SubscriptionPaymentActivity_Depricated): Dialog {
+        Host.tap(plans, "couponArea")
+        val picker = plans.dialog
+        val list = picker.findViewById<RecyclerView>(R.id.rvCoupons)!!
+        Host.settle(4000) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return picker
+    }
+
     /** Home from the launcher; the Learn tab's apply-code button opens the older plans screen. */
     private fun openOldPlans(): SubscriptionPaymentActivity_Depricated {
         val home = Host.follow(Host.start(Host.launcherIntent())) as FragmentActivity
@@ -69,12 +83,10 @@
     @Test
     fun `K2 a coupon picked in the older plans screen's coupon list is applied`() {
         val plans = openOldPlans()
-        Host.tap(plans, "couponArea")
         // The current dialog is kept here. Applying a coupon puts another dialog in plans.dialog,
         // and this kept reference is the one checked closed afterwards.
-        val picker = plans.dialog
+        val picker = openCouponList(plans)
         val list = picker.findViewById<RecyclerView>(R.id.rvCoupons)!!
-        Host.settle(4000) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         // Each row carries its CouponItem in the view tag. first throws if no laid-out row holds
         // WELCOME20.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as CouponItem).couponCode == "WELCOME20" }
@@ -88,6 +100,23 @@
         assertTrue(plans.dialog.isShowing && plans.dialog.findViewById<View>(R.id.tvThanks) != null)
         assertEquals("WELCOME20", plans.appliedCode)
         assertEquals("WELCOME20", plans.couponCode)
+    }
+
+    @Test
+    fun `K2 the older plans screen's coupon list closed without a pick applies nothing and opens again`() {
+        val plans = openOldPlans()
+        val picker = openCouponList(plans)
+        // cancel closes the dialog the way the back key does.
+        picker.cancel()
+        Host.settle(500)
+        assertFalse(picker.isShowing)
+        assertFalse(plans.isCouponApplied)
+
+        // The coupon area still answers, and the list comes back with rows to pick from.
+        val reopened = openCouponList(plans)
+        assertTrue(reopened.isShowing)
+        assertTrue(reopened.findViewById<RecyclerView>(R.id.rvCoupons)!!.childCount > 0)
+        assertFalse(plans.isCouponApplied)
     }
 
     @Test
@@ -128,10 +157,18 @@
         val faq = openFaq()
         Host.settle(4000) { faq.faqTitles.isNotEmpty() }
         assertTrue(Host.visibleTexts(faq).containsAll(listOf("How do I change my exam?", "What does a plan unlock?")))
+        val answer = "All tests, videos and notes of the courses the plan covers, until it ends."
+        // The answer stays out of sight until its question is opened.
+        assertFalse(Host.visibleTexts(faq).contains(answer))
         // Group index 1 is the second question; expanding it adds its answer to the visible texts.
-        faq.findViewById<ExpandableListView>(R.id.faqList).expandGroup(1)
+        val list = faq.findViewById<ExpandableListView>(R.id.faqList)
+        list.expandGroup(1)
         Host.settle(500)
-        assertTrue(Host.visibleTexts(faq).contains("All tests, videos and notes of the courses the plan covers, until it ends."))
+        assertTrue(Host.visibleTexts(faq).contains(answer))
+        // Closing the question takes its answer away again.
+        list.collapseGroup(1)
+        Host.settle(500)
+        assertFalse(Host.visibleTexts(faq).contains(answer))
     }
 
     @Test
